The remark list can crash or show broken dates depending on how the server formats a remark's date. A missing date, or one that is not three hyphen-separated parts, currently throws while the row is built. A month without a leading zero ("3") shows no month name. A date carrying a time ("2019-03-05 10:20:00") puts the time into the day box.

The list should read these dates leniently:
- Accept months with or without a leading zero.
- Trim stray spaces.
- Drop any time after the day.
- If a date cannot be read, still show the row with its date fields left as they are, instead of crashing.

Today getView takes the date string of each Custom_Remark and calls split("-") on it with no checks. It reads indexes 0, 1 and 2 as year, month and day. It writes day and year straight into their TextViews, then runs a twelve-branch if/else chain that compares the month against "01" through "12". The comments around these lines already admit the weak spots: a null date throws at split, and fewer than three parts throws ArrayIndexOutOfBoundsException. A month such as "3" matches no branch, so the month text stays whatever the layout set.

The list is fed from a JSON array that StudentRemark passes through getMatchList, so the dates probably come straight from the server. I do not want to change the server format or what getMatchList produces. I only want the adapter to be forgiving about what it receives.

Because an exception in getView takes down the whole list, one bad remark currently hides every other remark. The type, category and attachment icon do not depend on the date at all. A row with an unreadable date should therefore still show those and leave the date boxes as the layout provides them. The same "leave it as the layout set it" behaviour already applies today to an unknown month, so extending it to the whole date keeps things consistent.

I plan to pull the parsing out of getView into two small private static helpers. splitDate takes the raw string and returns year, month and day, or null when the value is null or yields fewer than three parts after splitting on "-". Parts past the third are still ignored, as now. Each part is trimmed. If the day contains a space or a "T", everything from that character on is dropped, which covers both "2019-03-05 10:20:00" and "2019-03-05T10:20:00". A value with a timezone offset, such as "2019-03-05T10:20:00-05:00", splits into four parts. The third is "05T10:20:00", which becomes "05", and the offset is ignored like any other extra part.

monthName parses the month with Integer.parseInt and maps 1 to 12 onto a small array of abbreviations. Anything unparsable or outside that range gives null, and getView then skips setText on the month. This replaces the if/else chain entirely. The chain is the bulk of the method and the source of the two-digit-only restriction. The abbreviations are the same twelve strings in the same order, so every month the old code handled still gets the same text. parseInt also accepts "003" or "+3" as 3. That is harmless, and a leading "-" cannot occur because the value was already split on hyphens.

I considered keeping the chain and adding single-digit cases like "1", "2" and so on beside each branch. That doubles an already long block and still does nothing for whitespace or time suffixes. I also considered parsing the whole string with SimpleDateFormat. That would need a pattern for each possible server format and would reformat the day and year. The current comments say the day and year are shown as split, with a leading zero kept, and nothing asks me to change that. Splitting by hand keeps that contract: the day "05" stays "05" and the year is printed as it arrives.

Some concrete values. For "2019-03-05" the old and new code both show day "05", month "Mar" and year "2019". For "2019-3-5" the old code shows day "5" and year "2019" and leaves the month untouched. The new code shows day "5", month "Mar" and year "2019". For "2019-03-05 10:20:00" the old code puts "05 10:20:00" in the day box; the new code puts "05". For "05/03/2019" the old code throws ArrayIndexOutOfBoundsException because split yields one part. The new code gets null from splitDate, sets no date text, and returns a row that still shows type, category and the icon. For a null date the old code throws NullPointerException at split, and the new code behaves as in the malformed case.

There are a few edge cases to pin down. "2019-03-" splits into only two parts, because Java's split drops trailing empty strings, so it is treated as unreadable. " 2019 - 03 - 05 " is trimmed to "2019", "03" and "05". A month of "13" or "00" parses but falls outside 1 to 12, so the month text is left alone, exactly as before. A non-numeric month such as "Mar" is also left alone rather than throwing. An empty day, as in "2019-03- 10:00", trims to a day that begins at the time. No space or "T" remains to cut at, so the day string is "10:00", which is shown as the day. That is acceptable and no worse than the garbage it replaces.

Outside the date handling, nothing else moves. The attachment check keeps comparing against "abc" exactly as now. The type and category labels keep their text. getCount, getItem and getItemId are untouched, and the constructor signature that StudentRemark calls is unchanged, so the caller compiles and behaves the same for every well-formed date.

Several comments become false and need mending. The class header says getView expects the month as two digits. The note above the date variable says a null date throws. The block comments describe the exception on fewer than three parts and the "01" to "12" matching. I will rewrite each so it describes the lenient reading and the fallback of leaving the layout's text in place. I will keep the remark that a leading zero in the day stays. The month array goes in as a private static final field next to the existing fields, since it is shared by every row and never changes.

A test would best target the two helpers. splitDate should return null for null, an empty string, "2019-03" and "05/03/2019". It should return year "2019", month "03" and day "05" for "2019-03-05", " 2019-03-05 ", "2019-03-05 10:20:00" and "2019-03-05T10:20:00", and ignore a fourth part. monthName should give "Jan" for both "1" and "01", "Dec" for "12", and null for "0", "13", "" and "Mar". At the adapter level, a list mixing one valid and one null date should render both rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists remarks from a list of Custom_Remark, each row showing type and category labels, an
- * attachment icon and the date split into a day, a month abbreviation and a year. getView expects
- * the date as year, month and day joined by hyphens, with the month as two digits. Count, item and
- * id come from the list size and the index.
+ * attachment icon and the date split into a day, a month abbreviation and a year. getView reads the
+ * date as year, month and day joined by hyphens; the month may have one or two digits, parts are
+ * trimmed and a time after the day is dropped. A date that cannot be read leaves the date views as
+ * the layout set them. Count, item and id come from the list size and the index.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -21,6 +22,9 @@
 public class CustomRemarkAdaptor extends BaseAdapter {
     private Activity context;
     private ArrayList<Custom_Remark> alCustom;
+
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     Activity activity;
 
@@ -55,7 +59,7 @@
         TextView tvYear = (TextView) rowView.findViewById(R.id.tvYear);
         TextView tvType = (TextView) rowView.findViewById(R.id.tvtype);
         TextView tvCat = (TextView) rowView.findViewById(R.id.tvcategary);
-        // split is called on this value further down, so a null date throws there.
+        // Read leniently further down; a null or malformed date leaves the date views untouched.
         String date=alCustom.get(position).getDate();
         tvType.setText("Type : " +alCustom.get(position).getType());
         tvCat.setText("Category : " +alCustom.get(position).getCategary());
@@ -69,46 +73,58 @@
             imgSave.setVisibility(View.VISIBLE);
         }
 
-        // The value is split on "-" and read as year, month and day in that order; fewer than
-        // three parts throws ArrayIndexOutOfBoundsException and any parts past the third are
-        // ignored.
-        String[] dates = date.split("-");
-        String year = dates[0];
-        String month = dates[1];
-        String day = dates[2];
-
-        // The day and the year are shown exactly as split, so a leading zero in the day stays.
-        tvDay.setText(day);
-        tvYear.setText(year);
-        // Only "01" to "12" match; a month such as "3" or "13" matches no branch, so the month
-        // text keeps what the layout set.
-        if (month.equals("01")) {
-            tvMonth.setText("Jan");
-        } else if (month.equals("02")) {
-            tvMonth.setText("Feb");
-        } else if (month.equals("03")) {
-            tvMonth.setText("Mar");
-        } else if (month.equals("04")) {
-            tvMonth.setText("Apr");
-        } else if (month.equals("05")) {
-            tvMonth.setText("May");
-        } else if (month.equals("06")) {
-            tvMonth.setText("Jun");
-        } else if (month.equals("07")) {
-            tvMonth.setText("Jul");
-        } else if (month.equals("08")) {
-            tvMonth.setText("Aug");
-        } else if (month.equals("09")) {
-            tvMonth.setText("Sep");
-        } else if (month.equals("10")) {
-            tvMonth.setText("Oct");
-        } else if (month.equals("11")) {
-            tvMonth.setText("Nov");
-        } else if (month.equals("12")) {
-            tvMonth.setText("Dec");
+        // splitDate gives year, month and day, or null when the date cannot be read; in that
+        // case the date views keep what the layout set.
+        String[] dates = splitDate(date);
+        if (dates != null) {
+            // The day and the year are shown as read, so a leading zero in the day stays.
+            tvDay.setText(dates[2]);
+            tvYear.setText(dates[0]);
+            // A month outside 1 to 12 leaves the month text as the layout set it.
+            String monthName = monthName(dates[1]);
+            if (monthName != null) {
+                tvMonth.setText(monthName);
+            }
         }
 
         return rowView;
     }
 
+    // Splits a date of year, month and day joined by "-". Each part is trimmed and a time after
+    // the day, starting at a space or "T", is dropped. Returns null for a null value or one with
+    // fewer than three parts; parts past the third are ignored.
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] dates = date.trim().split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        String day = dates[2].trim();
+        int timeStart = day.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = day.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            day = day.substring(0, timeStart);
+        }
+        return new String[]{dates[0].trim(), dates[1].trim(), day};
+    }
+
+    // Maps a month number, with or without leading zeros, to its abbreviation. Returns null for
+    // anything that is not a whole number from 1 to 12.
+    private static String monthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 12) {
+            return null;
+        }
+        return MONTH_NAMES[number - 1];
+    }
+
 }
